The notice row tests repeat the same few steps over and over. The board replies are built from long, nested string concatenations. Every "this tap starts that screen" check copies the same three lines, and the scrap test reads IS_LIKE from the stored row twice by hand. That makes the tests hard to read and easy to get subtly wrong when a case is added. For example, a like check never confirms that the stored row exists. The checks should stay as they are, but read as one line per intent. Where they are silent today, they should fail with an assertion instead of a crash.

The board replies in this test are written out as raw concatenations. In openNotices it is "[" + Rows.board("k1", "첫 공지", "[" + Rows.file(...) + "," + Rows.file(...) + "," + Rows.file(...) + "]") + "]". In the other-tabs loop the same shape appears with two files. Both wrap a single board row in an outer array, and that row's file list in an inner array joined by commas. The brackets and separators are noise. Anyone adding a third attachment to the loop has to thread another "," + into an expression that already spans two lines.

The started-screen checks follow one fixed pattern. A test calls Rows.tap on a row view, takes shadowOf(...).getNextStartedActivity() and compares the class name of its component with X.class.getName(). The share test does this for WebViewActivity, SliderDetailActivity and SchoolMain. The loop does it for NotiDetailAtivity, SchoolMain and SliderDetailActivity. The slider check in the loop is a single long line that chains all of it together. That is six copies of the same idea.

The copies also share a weakness. If a tap starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException from getComponent(), not a test failure that says no screen was started. The message a maintainer would get is about a null dereference inside the test itself.

The scrap test repeats a three-step cursor read. It calls db.selectScrapList("N"), calls moveToFirst() while ignoring its result, and then reads getString(getColumnIndex("IS_LIKE")). It does this once for "TRUE" and once for "FALSE", and it reassigns the same variable in between. If the like tap ever deleted the scrap row, moveToFirst would return false. The getString call would then fail with a cursor exception, not an assertion about the missing row.

I plan three small private helpers next to row(i). The first, oneRow(key, title, files...), returns "[" + Rows.board(key, title, "[" + String.join(",", files) + "]") + "]". String.join is in the standard library, and Rows.board and Rows.file are already called in this file with these argument types and used as strings. The second, started(hub, screen), takes the next started intent and asserts that it is not null. It then compares its component class name with screen.getName() and returns the intent so the caller can check extras. The third, tapStarts(hub, rows, viewId, screen), taps the view with that id in row 0 and returns started(hub, screen). The split exists because the WebViewActivity case is not started by a tap: it starts when viewer.reply is delivered. That case needs the check without the tap.

A fourth helper, storedLike(), returns the IS_LIKE text of the stored scrap row for N. It asserts moveToFirst() first. That strengthens the like checks, because a missing row now fails as an assertion. assertNotNull is already imported and can do the null check in started. No new import is needed: Activity, Intent, Cursor, RecyclerView and shadowOf are all imported already.

I also considered another route. A helper that takes only a view id and always works on activity and list would cover the share test. But the other-tabs loop works on its own hub and rows for each tab, so the helpers have to take the activity and the list as parameters. I also considered wrapping the dialog steps: tapping layout_share and reading ShadowAlertDialog.getLatestAlertDialog(). The loop already uses Rows.dialogItems and Rows.clickDialogItem for that, and the share test deliberately reads the concrete AlertDialog to count and click. The two styles differ on purpose, so I leave them alone. The first test's getNextStartedActivityForResult also stays as it is. It returns an IntentForResult, not an Intent, and receiveResult needs the intent that object holds. Folding it in would need a second helper for one use.

Here is a concrete example. In openNotices the files are a.jpg with idx 1, c.jpg with idx 3 and b.hwp with idx 2. The present expression builds "[" + board + "]", where the board's file text is "[" + f1 + "," + f2 + "," + f3 + "]". With oneRow, String.join(",", f1, f2, f3) gives exactly f1 + "," + f2 + "," + f3. The reply body is the same string to the character, so the request the client sees does not change. In the loop with t = 1 the key is "k1" and the files are a.jpg and b.hwp. Join gives f1 + "," + f2, again identical to the present text.

For the second example, take the school-name tap in the share test. Today Rows.tap(list, 0, R.id.school_name), then getNextStartedActivity, then the class-name assert leave school holding the started intent. The two extras are then checked for "S100" and "다모아초". With tapStarts(activity, list, R.id.school_name, SchoolMain.class) the same tap happens and the same class name is compared. The returned intent feeds the same two extra checks. The only new check is the not-null one.

The order of side effects matters for the started-intent queue. Each helper call consumes exactly one started intent, right after its tap, just as the present code does. The ACTION_CHOOSER and market-link checks in the share test still take their intents with getNextStartedActivity directly. They come earlier in the test and their intents have no component to compare, so they stay as they are, and the queue is drained in the same order as before.

In the loop, the slider check currently discards the intent. With tapStarts the returned intent is simply ignored, so the assertion is the same plus the null check. The detail check keeps its board-key assertion on the returned intent. The comment explaining why "k" + t proves which row the detail received stays true, because the reply is still built from "k" + t.

The header comment says what setUp, openNotices and row(i) do. I will add one sentence naming oneRow and tapStarts so the reader meets them there too. The comment in openNotices about which attachment has which idx stays true, since the same three Rows.file calls are still passed in the same order. The comment on the like taps also stays accurate. The values are still read as the text "TRUE" or "FALSE".

Edge cases: oneRow with no files would give "[]" as the file list. No test calls it that way, and it matches what the inline form would produce for an empty list. storedLike always reads board type "N", because only the scrap test uses it and that test stores under N. I will say so in its comment rather than make it general. In started, the not-null assert comes before getComponent(). A screen started with an implicit intent would still fail on the missing component, as it does today.

No check is dropped or loosened. Every class-name comparison, every extra and every server parameter assertion stays. The null check on started intents and the moveToFirst assertion in storedLike are new and stricter. The helpers are private and static where they touch no fields. storedLike uses db, so it is an instance method, like row(i). Nothing outside this test class can depend on these helpers, and no existing member is renamed or removed.

@@ -3,7 +3,9 @@
  * row in SchoolDatabase, a dialog, or a started screen. setUp installs the recording client and
  * stores school S100 with class C7. openNotices opens tab 0 and answers its board request with one
  * row, k1, that has two pictures and one document. row(i) reads the adapter's item back out of the
- * fragment that holds rv_noti, so a test can see how the row itself changed.
+ * fragment that holds rv_noti, so a test can see how the row itself changed. oneRow builds a board
+ * reply with a single row, and tapStarts taps a view of the first row and checks which screen it
+ * started.
  */
 package com.belrorio.damoa.main_sosik;
 
@@ -69,14 +71,40 @@
         activity = SosikActivityTest.open(0);
         // The attachments are picture a.jpg (idx 1), picture c.jpg (idx 3) and document b.hwp (idx
         // 2).
-        Rows.board(server, "N").reply("[" + Rows.board("k1", "첫 공지",
-                "[" + Rows.file("p", "a.jpg", "1") + "," + Rows.file("p", "c.jpg", "3") + "," + Rows.file("f", "b.hwp", "2") + "]") + "]");
+        Rows.board(server, "N").reply(oneRow("k1", "첫 공지",
+                Rows.file("p", "a.jpg", "1"), Rows.file("p", "c.jpg", "3"), Rows.file("f", "b.hwp", "2")));
         list = activity.findViewById(R.id.rv_noti);
     }
 
     private NoticeItem row(int i) {
         // The cast assumes that the fragment holding rv_noti is a SosikNoticeFragment.
         return (NoticeItem) ((SosikNoticeFragment) SosikActivityTest.fragmentOf(activity, list)).adapter.getItem(i);
+    }
+
+    /** A board reply holding one row with the given key and title, whose file list is the given files in order. */
+    private static String oneRow(String key, String title, String... files) {
+        return "[" + Rows.board(key, title, "[" + String.join(",", files) + "]") + "]";
+    }
+
+    /** The next screen hub started, which must exist and be of the given class. */
+    private static Intent started(Activity hub, Class<?> screen) {
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the view with the given id in the first row of rows and returns the screen it started, checked against the given class. */
+    private static Intent tapStarts(Activity hub, RecyclerView rows, int viewId, Class<?> screen) {
+        Rows.tap(rows, 0, viewId);
+        return started(hub, screen);
+    }
+
+    /** The IS_LIKE text of the stored scrap row for board type N, which must exist. */
+    private String storedLike() {
+        Cursor stored = db.selectScrapList("N");
+        assertTrue(stored.moveToFirst());
+        return stored.getString(stored.getColumnIndex("IS_LIKE"));
     }
 
     @Test
@@ -113,13 +141,9 @@
         // Each like tap flips IS_LIKE in the stored scrap row, which is kept as the text "TRUE" or
         // "FALSE".
         Rows.tap(list, 0, R.id.layout_like);
-        Cursor liked = db.selectScrapList("N");
-        liked.moveToFirst();
-        assertEquals("TRUE", liked.getString(liked.getColumnIndex("IS_LIKE")));
+        assertEquals("TRUE", storedLike());
         Rows.tap(list, 0, R.id.layout_like);
-        liked = db.selectScrapList("N");
-        liked.moveToFirst();
-        assertEquals("FALSE", liked.getString(liked.getColumnIndex("IS_LIKE")));
+        assertEquals("FALSE", storedLike());
 
         // A second scrap tap clears the flag and deletes the stored row, leaving zero rows for N.
         Rows.tap(list, 0, R.id.layout_scrap);
@@ -151,19 +175,14 @@
         assertEquals("g2", viewer.param("msg_group"));
         // The reply body is passed on unchanged as the web screen's responseString extra.
         viewer.reply("<html>doc</html>");
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(activity, WebViewActivity.class);
         assertEquals("<html>doc</html>", web.getStringExtra("responseString"));
 
-        Rows.tap(list, 0, R.id.imageSlider);
-        Intent slider = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SliderDetailActivity.class.getName(), slider.getComponent().getClassName());
+        Intent slider = tapStarts(activity, list, R.id.imageSlider, SliderDetailActivity.class);
         // A tap on the picture area opens the slider with boardtype "noti".
         assertEquals("noti", slider.getStringExtra("boardtype"));
 
-        Rows.tap(list, 0, R.id.school_name);
-        Intent school = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SchoolMain.class.getName(), school.getComponent().getClassName());
+        Intent school = tapStarts(activity, list, R.id.school_name, SchoolMain.class);
         // Both extras come from the row's sc_code and sc_name, since the school stored in setUp
         // has no name.
         assertEquals("S100", school.getStringExtra("school_code"));
@@ -181,23 +200,18 @@
             SosikActivity hub = SosikActivityTest.open(t + 1);
             // Each row has one picture and one document, so the attachment dialog must list
             // exactly one item.
-            Rows.board(server, types[t]).reply("[" + Rows.board("k" + t, "글",
-                    "[" + Rows.file("p", "a.jpg", "1") + "," + Rows.file("f", "b.hwp", "2") + "]") + "]");
+            Rows.board(server, types[t]).reply(oneRow("k" + t, "글",
+                    Rows.file("p", "a.jpg", "1"), Rows.file("f", "b.hwp", "2")));
             RecyclerView rows = hub.findViewById(lists[t]);
-            Rows.tap(rows, 0, R.id.board_text);
-            Intent detail = shadowOf(hub).getNextStartedActivity();
-            assertEquals(NotiDetailAtivity.class.getName(), detail.getComponent().getClassName());
+            Intent detail = tapStarts(hub, rows, R.id.board_text, NotiDetailAtivity.class);
             // The board key "k" + t shows that the detail got this tab's row and not an earlier
             // tab's. Rows.board always takes the newest request of the type, so requests from
             // earlier loop passes are skipped.
             assertEquals("k" + t, ((NoticeItem) detail.getSerializableExtra("detail")).getBoard_key());
-            Rows.tap(rows, 0, R.id.school_name);
-            Intent school = shadowOf(hub).getNextStartedActivity();
-            assertEquals(SchoolMain.class.getName(), school.getComponent().getClassName());
+            Intent school = tapStarts(hub, rows, R.id.school_name, SchoolMain.class);
             assertEquals("S100", school.getStringExtra("school_code"));
             // In these tabs the picture view is imageView, not the notice tab's imageSlider.
-            Rows.tap(rows, 0, R.id.imageView);
-            assertEquals(SliderDetailActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            tapStarts(hub, rows, R.id.imageView, SliderDetailActivity.class);
             Rows.tap(rows, 0, R.id.attach);
             // dialogItems reads either kind of AlertDialog, so this holds whichever kind the tab's
             // adapter builds.
